On a match card, the first line of the kick-off label only ever shows 今天, 明天 or a date. For a match starting in twenty minutes, users must compare the clock time with their own clock to see how close it is. Let a screen opt in to a countdown, choosing how many minutes before kick-off it begins. Inside that window the first line should read like 25分钟后, or 即将开赛 when less than a minute separates now from kick-off. The second line and the button stay as they are, and screens that do not opt in see no difference.

The time label is built from two pieces. The first line is chosen by comparing day numbers: `mDay == nDay` gives 今天, `mDay == lDay` gives 明天, and anything else gets the formatted date. The clock time goes on a second line. That suits a schedule browsed hours or days ahead, but it says nothing about closeness. A match at the far end of today and one about to begin both carry 今天, so the line is least useful just when the user most needs to act.

The card already works out how near kick-off is, though only for the button. The `minute` value there decides whether 预约 is offered, using the test `minute > 5`. The number the label lacks is therefore already computed in this class and simply never displayed. I want the label to draw on the same arithmetic, not a second version of it with its own rounding, so the calculation moves into `minutesUntil` and both places call it. The expression itself does not change, and so neither does the button's decision.

I make the countdown an opt-in setting on the adapter, `setCountdownMinutes`, with a field that starts at 0, meaning off. A fixed window would be shorter, but it would alter the label on every screen that uses this adapter, and a long schedule list may well prefer plain days. A setter also leaves the constructor signature alone, so existing construction code keeps compiling and keeps its present label. Zero and negative values both mean off, which spares callers a separate switch.

Only the first line gives way to the countdown. Replacing the whole label would lose the clock time, which is still worth having when somebody wants to set an alarm or tell a friend. The day is the part that becomes redundant: within a short window it is obvious which day is meant. This also handles midnight nicely. At 23:50, a match at 00:10 currently reads 明天, which sounds far off; with a 60-minute window it reads 20分钟后.

Take a kick-off 1,530,000 ms ahead, later the same day. Under the present lines the first line is 今天. With the window set to 60, `minutesUntil` gives 25, which is at least 0 and less than 60, so the first line becomes 25分钟后. The button sees the same 25, which is greater than 5, and still shows 预约. With the setting left at 0, `countdownLabel` returns an empty string before it looks at the time at all, and the day comparison yields 今天 exactly as now.

A second input shows why sharing the rounding matters. At 330,000 ms ahead the quotient truncates to 5, so the label reads 5分钟后, and the button, whose test is strictly greater than 5, no longer offers booking. Had I rounded the label up, it would say 6分钟后 beside a button that already considers the match too close, which looks like a mistake. Truncation keeps the two consistent, apart from the tiny chance that a minute boundary falls between their separate clock reads.

Truncation toward zero needs care around kick-off itself. Anything less than a full minute before or after the start gives 0, and 0分钟后 would read badly, so that case shows 即将开赛. For a match a few seconds overdue whose status has not moved on, that is still a sensible thing to say. Once a full minute has passed the value is negative, the countdown no longer applies, and the day returns. At the other end the bound is strict: with a window of 60, a match exactly 60 minutes away still shows its day.

The text is computed when a row is bound, just like the day and the button state, so it does not tick by itself. I do not want to add a timer here, because the adapter would then need to know when its screen is on show. A screen that turns the option on can rebind its rows at whatever pace it likes, and the setter's comment says that only rows bound afterwards are affected.

An unreadable match time is the remaining edge. `ValueUtils.parseLong` probably falls back to a default such as 0, which would give a large negative number and therefore no countdown. That should be checked, since the label now reaches that call when the option is on. With the option off it does not, so current screens take on no new risk from the label.

Tests should pin the default first: with nothing set, a match later today still reads 今天. With a window of 60, they should cover about 25 minutes ahead, under one minute ahead, just over 60 minutes ahead, and several minutes overdue, checking that the clock time remains on the second line each time. The times should sit well away from minute boundaries, because the code reads the real clock. One case across midnight is worthwhile, as is one confirming the button on either side of its own limit.

@@ -4,7 +4,8 @@
  * the button view an is tracked by Analytics3 first and then forwarded to onItemChildClick. For
  * sport type 2 the host and guest swap sides across the score, name and logo views. Match status
  * picks between the time label and the scores, and the button's text, colour and background come
- * from status, the user's appointment flag and the minutes left before kick-off.
+ * from status, the user's appointment flag and the minutes left before kick-off. An optional
+ * countdown, off by default, puts the minutes left in place of the day in the time label.
  */
 package com.wl007.sports.g.ui.y.adapter;
 
@@ -39,6 +40,11 @@
 
     private Context mContext;
     /**
+     * The time label counts down once fewer than this many whole minutes are left before kick-off.
+     * 0 or less means no countdown.
+     */
+    private int countdownMinutes = 0;
+    /**
      * Receives both the row click and the button click, so it must not be null when a row is
      * clicked.
      */
@@ -48,6 +54,15 @@
         super(LayoutRes2.j9g);
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes before kick-off the time label starts to show the minutes left instead
+     * of the day. 0 or less turns the countdown off, which is the default. The label is computed at
+     * bind time, so only rows bound after this call are affected.
+     */
+    public void setCountdownMinutes(int countdownMinutes) {
+        this.countdownMinutes = countdownMinutes;
     }
 
     /**
@@ -62,6 +77,29 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Whole minutes from now until millis, truncated toward zero. The result is 0 within a minute
+     * on either side of that time and negative after that.
+     */
+    private long minutesUntil(String millis) {
+        return (ValueUtils.parseLong(millis) - System.currentTimeMillis()) / 60 /1000;
+    }
+
+    /**
+     * Returns the countdown text for a match starting at millis, or "" when the countdown is off
+     * or the match is outside the window.
+     */
+    private String countdownLabel(String millis) {
+        if (countdownMinutes <= 0) {
+            return "";
+        }
+        long minute = minutesUntil(millis);
+        if (minute < 0 || minute >= countdownMinutes) {
+            return "";
+        }
+        return minute == 0 ? "即将开赛" : minute + "分钟后";
     }
 
     @Override
@@ -169,11 +207,14 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Days are compared only through the number parsed from dayFormat's output, so
             // "今天"/"明天" are only as precise as that pattern. Tomorrow is now plus 86,400,000 ms.
-            // Any other day gets dateFormat, and timeFormat goes on a second line.
+            // Any other day gets dateFormat, and timeFormat goes on a second line. A countdown,
+            // when there is one, takes the place of the day on the first line.
+            String countdown = countdownLabel(millis);
             int mDay = ValueUtils.parseInt(millisToDate(millis, StringDecoder.dayFormat()));
             int nDay = ValueUtils.parseInt(millisToDate("" + System.currentTimeMillis(), StringDecoder.dayFormat()));
             int lDay = ValueUtils.parseInt(millisToDate("" + (System.currentTimeMillis() + (86400 * 1000)), StringDecoder.dayFormat()));
-            builder.append(mDay == nDay ? "今天" :
+            builder.append(!countdown.isEmpty() ? countdown :
+                            mDay == nDay ? "今天" :
                             mDay == lDay ? "明天":
                             millisToDate(millis, StringDecoder.dateFormat()))
                     .append("\n")
@@ -215,7 +256,7 @@
                     // gives 5, which is not > 5, so the button shows "未开赛". 420,000 ms gives 7 and
                     // shows the "预约" booking button. A match already past its start time gives a
                     // negative value and also shows "未开赛".
-                    long minute = (ValueUtils.parseLong(millis) - System.currentTimeMillis()) / 60 /1000;
+                    long minute = minutesUntil(millis);
 
                     if(minute > 5) {
                         finishText.setText("预约");
